Cancelling by tag and cancelling by URL each carry their own copy of the same scan over waiting and running calls, so a change to how calls get dropped must be made twice and can drift. Keep that rule in one place, with both cancels behaving as they do today.

Both `cancel` overloads walk `calls()`, test each call, add the matching ones to `DROPPED` and return true only if `add` took something new. The only real difference is the test: identity of the request tag in one, equality of the request URL with the rewritten target in the other. The explanation of why the result depends on `DROPPED.add` sits only in the tag version, so someone editing the URL version can easily miss it.

I want one private `drop(Object tag, HttpUrl target)` that owns the loop, with each overload passing the one criterion it has. A callback-style matcher would also work, but the file writes its callbacks as anonymous classes, and two of those would take more room than the loops they replace. Having `calls()` filter would still leave the `add` bookkeeping in both callers.

The test inside `drop` has to choose between the criteria, not join them with an "or". `DownloadUtil` sends requests without a tag through the same client, so a URL cancel that also compared tags against null might drop an unrelated download. With the conditional, a non-null tag is compared by identity only, and a null tag falls to the URL comparison. `cancel((Object) null)` then compares every URL with a null target, which is never equal, so it still returns false. A URL that does not parse also gives a null target and drops nothing, as now.

Take two pending calls tagged `screen`, neither dropped yet. `cancel(screen)` returns true under the present loop, and a second `cancel(screen)` while they are still pending returns false, because `add` refuses both; `drop(screen, null)` gives the same two answers. `BaseActivity` branches on that boolean, so it must hold. Tests should pin that pair, a null tag returning false, and a URL cancel leaving an untagged call to another address alone.

@@ -152,23 +152,25 @@
      * 取消该 tag 的请求（不再回调），返回是否有请求被取消
      */
     public boolean cancel(Object tag) {
-        boolean canceled = false;
-        for (Call call : calls()) {
-            // add returns false for a call dropped earlier, so only newly dropped calls make the
-            // result true; a null tag matches nothing, and the tag parameter is used rather than
-            // mTag.
-            if (tag != null && call.request().tag() == tag && DROPPED.add(call))
-                canceled = true;
-        }
-        return canceled;
+        // A null tag matches nothing, and the tag parameter is used rather than mTag.
+        return drop(tag, null);
     }
 
     public boolean cancel(String url) {
+        // Rewritten through url() as enqueue does, so the target matches the URL actually sent.
+        return drop(null, HttpUrl.parse(url(url)));
+    }
+
+    /**
+     * Drops the calls carrying tag or, if tag is null, those sent to target; nothing if both are null.
+     */
+    private static boolean drop(Object tag, HttpUrl target) {
         boolean canceled = false;
-        // Rewritten through url() as enqueue does, so the target matches the URL actually sent.
-        HttpUrl target = HttpUrl.parse(url(url));
         for (Call call : calls()) {
-            if (call.request().url().equals(target) && DROPPED.add(call))
+            boolean matches = tag != null ? call.request().tag() == tag : call.request().url().equals(target);
+            // add returns false for a call dropped earlier, so only newly dropped calls make the
+            // result true.
+            if (matches && DROPPED.add(call))
                 canceled = true;
         }
         return canceled;
